The two document slots on the certificate upload screen share one set of "pending slot" markers. If the user taps the second slot while the first slot's photo is still uploading, the first upload's result is applied to the second slot: the wrong thumbnail appears, the wrong slot is marked done, and the first slot's spinner never stops. The file name sent to the server and the file that is read can also come from the wrong slot. Each upload should stay tied to the slot that started it, so both slots can upload side by side. A slot should not be retaken while its own upload is still running.

Today the screen tracks its state with three integers and one shared bitmap list. Tapping a slot sets idCardImgIndex to 0 or 1 and sets idCardImgOne and idCardImgTwo to 0/3 or 3/1. The album and camera results use the markers to decide where the compressed file goes. uploadImgFile starts a worker that calls uploadFile() with no arguments. That method reads getPhotoFileName(), which uses idCardImgIndex, and the shared path field, both on the worker thread. When the response arrives, upHandler again reads idCardImgIndex to pick the slot, takes the thumbnail from microBmList.get(0), and calls animationStop(), which clears whichever marker is set at that moment.

So every part of an upload's life reads the "current" slot at the moment it runs, not the slot that started it. While only one upload exists at a time, this works. Nothing prevents a second tap, though. The popup can be opened for the other slot while a worker is still sending.

Here is a concrete run under the present lines. The user taps the first slot, picks a photo from the album, and the upload starts with idCardImgOne=0. Before the server answers, the user taps the second slot. idCardImgIndex becomes 1, idCardImgOne becomes 3 and idCardImgTwo becomes 1. The response arrives with result_no "1". upHandler sees idCardImgIndex==1 and puts microBmList.get(0) into card_picture[idCardImgTwo], which is card_picture[1]. It sets idCardImg2=true and idCardImg1 stays false. animationStop finds idCardImgOne==3 and idCardImgTwo==1, so it hides the second spinner and resets idCardImgTwo to 3. The first spinner keeps running. Next refuses to continue because idCardImg1 is false, even though the first photo is on the server. Worse, when the user now picks the second photo, the album branch tests i==0 && idCardImgOne==0, then i==0 && idCardImgTwo==1, and both fail. path is not updated, and the second upload sends the first slot's compressed image under the second slot's file name.

A narrower race exists too. The multipart header calls getPhotoFileName() on the worker. If the tap lands between starting the thread and writing the header, the first image goes up named as photoFileName2.

The fix I want is to fix the slot when an upload starts and carry it to the end. uploadImgFile will take the slot and the compressed file path, and capture getPhotoFileName(slot) on the main thread. It hands all three to the worker, and uploadFile receives the file name and path as parameters instead of reading fields. The result message carries the slot in arg1. upHandler uses msg.arg1 for the card index, the done flag and the spinner, and never consults idCardImgIndex. For the camera path, the upload already goes through handler message 1. I will use obtainMessage(1, slot, 0, path) so the slot and the file travel in the message too, and the handler case calls uploadImgFile(msg.arg1, (String) msg.obj).

The idCardImgOne and idCardImgTwo markers then have no job left. They doubled as "which slot is pending" and "is a spinner running", and animationStart and animationStop branched on them. I will replace them with a two-element boolean array of uploading flags, and with per-slot arrays of spinner views and animations filled in initView from the existing idcard_progress1/2 and animationDrawable1/2 fields. animationStart(slot) and animationStop(slot) then touch only that slot, so both spinners can run at once. The direct hide of the second spinner inside upHandler's success branch, which duplicated animationStop, goes away.

I considered a simpler route. The code suggests one: block every tap while any upload runs, keeping the single-pending design. That would close the race, but the user would have to wait for the first document before even opening the camera for the second. The separate spinners in the layout suggest the two slots were meant to be independent anyway. I also considered guarding only upHandler with a snapshot of idCardImgIndex. That still leaves the worker reading the file name and path from shared fields, so the slot has to be fixed at the start, not at the end.

One guard remains necessary. A slot must not be retaken while its own upload runs, because the album and camera branches save to fixed names per slot ("text" + slot and "text2" + slot). A retake would overwrite the file the worker is still reading. Both slots' taps will go through one helper that shows a toast in the file's existing MyDirectToast style and returns early if that slot is uploading. Otherwise it records the slot in idCardImgIndex and opens the popup. Tapping the other slot stays allowed.

Thumbnails need the same treatment. microBmList is cleared by both result paths, so a late success for slot 0 could show slot 1's bitmap. The album path already fills microBmList1 or microBmList2 per slot, but the camera path never did. I will add a small helper that returns the list for a slot, and another that replaces a slot's thumbnail. Both result paths will call the second one, and upHandler will show the first entry of that slot's list. microBmList keeps being filled as before, since other code may still rely on it. For the album case the shown bitmap is the same as before: the first picked file's compressed image. For the camera case it is the same bm that was at position 0 of microBmList.

The saved file names do not change. The album branch used "text" + idCardImgOne (0) or "text" + idCardImgTwo (1). Now it uses "text" + idCardImgIndex, which is 0 or 1 for the same slots. The camera branch still gives "text20" and "text21". The camera runnable runs after a possible 500 ms delay, so I capture idCardImgIndex into a final local when the result arrives and use that inside the runnable, not the field. The multipart body layout, the boundary, the upload URL, the result codes 30 and 40, and the keys written into posBundle by Next all stay as they are.

Now the same run under the new lines. The user taps slot 0 and picks a photo, and uploadImgFile(0, path) starts with fileName photoFileName. The user taps slot 1, so idCardImgIndex becomes 1. slotUploading[0] is still true, but only the slot-1 tap is checked, so the popup opens. Slot 0's response arrives with arg1=0. card_picture[0] shows microBmList1's bitmap, idCardImg1 becomes true and spinner 0 stops. The slot-1 pick then saves to "text1", fills microBmList2 and starts uploadImgFile(1, path) under photoFileName2. If instead the user taps slot 0 again while it is still sending, the toast appears and nothing else changes.

Several comments become false and must follow. These include the class header describing idCardImgOne and idCardImgTwo, the card_picture note about using the markers as indexes, the idCardImgIndex field note that says upHandler reads it, the note on getPhotoFileName, the comment in uploadFile that names the path field, and the camera runnable's comment about message 1. The public getPhotoFileName() keeps its signature and now delegates to a private per-slot overload, so doTakePhoto keeps working unchanged.

A test should pin down that a success message with arg1=0 sets idCardImg1 and card_picture[0] even when idCardImgIndex is 1. It should also check that a second tap on a slot whose upload is in flight opens no popup and leaves idCardImgIndex alone. The multipart filename should match the slot that started the upload, not the slot tapped last. And the failure and busy branches should stop only the spinner and the uploading flag of their own slot, leaving the other slot's running upload untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user photograph or pick images for two document slots, uploads each image to the
  * configured upload URL, and returns the chosen file names to the caller. Tapping a slot records
- * which slot is pending in idCardImgIndex, idCardImgOne and idCardImgTwo. A popup then routes to
- * the camera or the album activity, and onActivityResult compresses the image, saves it to path
- * and calls uploadImgFile. The upload runs on a worker thread and hands the server's first
- * response line to upHandler, which on result_no "1" shows the thumbnail and marks the slot done.
+ * it in idCardImgIndex, unless that slot is still uploading. A popup then routes to the camera or
+ * the album activity, and onActivityResult compresses the image, saves it to path and calls
+ * uploadImgFile for that slot. The upload runs on a worker thread and hands the server's first
+ * response line, tagged with its slot, to upHandler, which on result_no "1" shows that slot's
+ * thumbnail and marks it done. The two slots may upload at the same time.
  * Next requires the first slot and returns the file names in posBundle with result code 40.
  */
 package net.norriria.activity.pos;
@@ -62,14 +63,20 @@
 	private LinearLayout llt_left;
 	private TextView tv_data;
 	/**
-	 * Index 0 is the first document slot and index 1 the second; the pending-slot values
-	 * idCardImgOne (0) and idCardImgTwo (1) are used directly as indexes into this array.
+	 * Index 0 is the first document slot and index 1 the second; the slot numbers used by the
+	 * upload (idCardImgIndex and the slot carried in upload messages) index this array directly.
 	 */
 	private ImageView[] card_picture=new ImageView[2];
 	private ImageView idcard_progress1;
 	private ImageView idcard_progress2;
 	private AnimationDrawable animationDrawable1;
 	private AnimationDrawable animationDrawable2;
+	/**
+	 * The spinner view and animation of each slot, indexed like card_picture, so each upload
+	 * drives only its own slot's spinner.
+	 */
+	private ImageView[] slotProgress=new ImageView[2];
+	private AnimationDrawable[] slotAnimation=new AnimationDrawable[2];
 
 	private File mCurrentPhotoFile;
 	private String srcPath;// 图片的绝对路径
@@ -86,8 +93,9 @@
 	private String path;// 压缩之后的文件path
 	
 	/**
-	 * Selects the file name in getPhotoFileName and which done-flag upHandler sets; it keeps its
-	 * value after the upload ends.
+	 * The slot the user tapped last; it selects the file name in getPhotoFileName() and the slot
+	 * the next camera or album result is uploaded for. Each upload captures it when it starts, so
+	 * tapping the other slot later does not redirect an upload that is already running.
 	 */
 	private int idCardImgIndex=0;
 	/**
@@ -97,11 +105,10 @@
 	private boolean idCardImg1=false;
 	private boolean idCardImg2=false;
 	/**
-	 * Pending markers: idCardImgOne is 0 and idCardImgTwo is 1 while that slot's upload is in
-	 * progress, and 3 means idle; animationStop puts the active one back to 3.
-	 */
-	private int idCardImgOne=3;
-	private int idCardImgTwo=3;
+	 * True while that slot's upload is running; both slots may upload at the same time, but a
+	 * slot cannot be retaken until its own upload has finished.
+	 */
+	private boolean[] slotUploading=new boolean[2];
 	private Button btn_next;
 	
 	
@@ -145,6 +152,10 @@
 		idcard_progress2 = (ImageView) findViewById(R.id.idcard_progress2);
 		animationDrawable1 = (AnimationDrawable)idcard_progress1.getBackground();
 		animationDrawable2 = (AnimationDrawable)idcard_progress2.getBackground();
+		slotProgress[0]=idcard_progress1;
+		slotProgress[1]=idcard_progress2;
+		slotAnimation[0]=animationDrawable1;
+		slotAnimation[1]=animationDrawable2;
 		card_picture[0]=(ImageView) findViewById(R.id.stu_idcard_pic_c);
 		card_picture[1]=(ImageView) findViewById(R.id.stu_idcard_pic_i);
 		card_picture[0].setOnClickListener(this);
@@ -160,23 +171,11 @@
 		switch (v.getId()) {
 		case R.id.stu_idcard_pic_c:
 			// 选择图片，展示到此处
-			idCardImgIndex=0;
-			idCardImgOne=0;
-			idCardImgTwo=3;
-			menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
-			// 显示窗口
-			menuWindow.showAtLocation(findViewById(R.id.uploadPictureLayout),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置布局
+			showPicMenu(0);
 			break;
 		case R.id.stu_idcard_pic_i:
 			// 选择图片，展示到此处
-			idCardImgIndex=1;
-			idCardImgOne=3;
-			idCardImgTwo=1;
-			menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
-			// 显示窗口
-			menuWindow.showAtLocation(findViewById(R.id.uploadPictureLayout),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置布局
+			showPicMenu(1);
 			break;
 		case R.id.llt_left:
 			finish();
@@ -207,6 +206,23 @@
 	
 	
 	/**
+	 * Opens the camera/album popup for the given slot, unless that slot's own upload is still
+	 * running; the other slot stays available meanwhile.
+	 */
+	private void showPicMenu(int slot) {
+		if(slotUploading[slot]){
+			MyDirectToast.show(CertificateUploadActivity.this,
+					3, "图片正在上传，请稍候");
+			return;
+		}
+		idCardImgIndex=slot;
+		menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
+		// 显示窗口
+		menuWindow.showAtLocation(findViewById(R.id.uploadPictureLayout),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置布局
+	}
+
+	/**
 	 * Builds the output file from the pending slot's name, so a camera capture overwrites any
 	 * earlier photo for that slot; a device with no camera app gets a toast instead.
 	 */
@@ -224,12 +240,20 @@
 	}
 
 	/**
-	 * The same name is used for the camera output file and as the multipart filename in
-	 * uploadFile.
+	 * Returns the name of the slot tapped last; it names the camera output file, and the same
+	 * slot's name is captured by uploadImgFile as the multipart filename.
 	 */
 	public String getPhotoFileName() {
+		return getPhotoFileName(idCardImgIndex);
+	}
+
+	/**
+	 * Returns the fixed file name of the given slot: photoFileName for slot 0 and photoFileName2
+	 * otherwise.
+	 */
+	private String getPhotoFileName(int slot) {
 		String str="";
-		if(idCardImgIndex==0)
+		if(slot==0)
 			str=photoFileName;
 		else
 			str=photoFileName2;
@@ -314,22 +338,18 @@
 							}
 
 							// path is only taken on the first pass, so the upload, srcPath and
-							// the thumbnail shown on success all come from the first picked file.
-							if(i==0 && idCardImgOne==0){
-								path = PictureManageUtil.saveImg(bm, ("text" + idCardImgOne));
-								microBmList1.clear();
-								microBmList1.add(bm);
-							}else if(i==0 && idCardImgTwo==1){
-								path = PictureManageUtil.saveImg(bm, ("text" + idCardImgTwo));
-								microBmList2.clear();
-								microBmList2.add(bm);
+							// the slot's thumbnail shown on success all come from the first
+							// picked file.
+							if(i==0){
+								path = PictureManageUtil.saveImg(bm, ("text" + idCardImgIndex));
+								setSlotThumb(idCardImgIndex, bm);
 							}
 							microBmList.add(bm);
 							photoList.add(tempFiles.get(i));
 						}
 						// 上传图片
 						srcPath = tempFiles.get(0).getPhotoPath();
-						uploadImgFile();
+						uploadImgFile(idCardImgIndex, path);
 					}
 				}
 				break;
@@ -337,6 +357,9 @@
 			case CAMERA_WITH_DATA:
 				// With no capture file yet, the work waits 500 ms; the runnable checks again and
 				// quietly does nothing if it is still null.
+				// The slot is taken now, so the delayed runnable uploads for the slot that opened
+				// the camera.
+				final int cameraSlot = idCardImgIndex;
 				Long delayMillis = 0L;
 				if (mCurrentPhotoFile == null)
 					delayMillis = 500L;
@@ -358,18 +381,15 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						if(idCardImgOne==0){
-							// The camera path saves under a "text2" prefix, for example "text20"
-							// for slot 0, which is separate from the gallery's "text0".
-							path = PictureManageUtil.saveImg(bm, ("text2" + idCardImgOne));
-						}else if(idCardImgTwo==1){
-							path = PictureManageUtil.saveImg(bm, ("text2" + idCardImgTwo));
-						}
+						// The camera path saves under a "text2" prefix, for example "text20"
+						// for slot 0, which is separate from the gallery's "text0".
+						path = PictureManageUtil.saveImg(bm, ("text2" + cameraSlot));
+						setSlotThumb(cameraSlot, bm);
 						microBmList.add(bm);
 						// The upload starts through handler message 1 rather than a direct call;
-						// the runnable already runs on the main thread, so uploadImgFile starts
-						// from there either way.
-						Message msg = handler.obtainMessage(1);
+						// the slot and the saved file travel in the message, so nothing changed
+						// afterwards can move this upload to another slot or file.
+						Message msg = handler.obtainMessage(1, cameraSlot, 0, path);
 						msg.sendToTarget();
 
 					}
@@ -407,24 +427,29 @@
 
 	};
 	// 上传图片
-	private void uploadImgFile() {
-		// The spinner starts on the main thread before the worker begins, for whichever slot is
-		// pending.
-		animationStart();
+	private void uploadImgFile(final int slot, final String filePath) {
+		// The slot's own spinner starts on the main thread before the worker begins; the slot,
+		// file name and file are fixed here, so the worker never reads fields the main thread
+		// may change while it runs.
+		slotUploading[slot]=true;
+		animationStart(slot);
+		final String fileName = getPhotoFileName(slot);
 		new Thread() {
 			public void run() {
 				// The network call runs off the main thread, and its result goes back through
-				// upHandler because views may only be changed on the main thread.
-				String str = uploadFile();
+				// upHandler, tagged with its slot in arg1, because views may only be changed on
+				// the main thread.
+				String str = uploadFile(fileName, filePath);
 				Message message = new Message();
 				message.obj = str;
 				message.what = 4;
+				message.arg1 = slot;
 				upHandler.sendMessage(message);
 			}
 		}.start();
 	}
 
-	private String uploadFile() {
+	private String uploadFile(String fileName, String filePath) {
 		// The placeholder is always replaced: by the first response line on success, or by "" on
 		// any exception.
 		String result_content = "123";
@@ -456,11 +481,11 @@
 			dos.writeBytes(twoHyphens + boundary + end);
 
 			dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""
-					+ getPhotoFileName() + "\"" + end);
+					+ fileName + "\"" + end);
 			dos.writeBytes(end);
-			// path must already hold the compressed file saved in onActivityResult, or this throws
-			// and the method returns "".
-			fins = new FileInputStream(path);
+			// filePath is the compressed file saved in onActivityResult for this slot; if it is
+			// missing this throws and the method returns "".
+			fins = new FileInputStream(filePath);
 			int bufferSize = 1024 * 8;
 			byte[] fileBuf = new byte[bufferSize];
 			int read = 0;
@@ -518,7 +543,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				uploadImgFile();
+				uploadImgFile(msg.arg1, (String) msg.obj);
 				break;
 			}
 		}
@@ -532,6 +557,10 @@
 			String upResult = "";
 			switch (msg.what) {
 			case 4:// 上传图片
+				// The slot comes from the message, fixed when the upload started, so tapping the
+				// other slot meanwhile does not move this result there.
+				int slot = msg.arg1;
+				slotUploading[slot]=false;
 				// A response missing result_no also lands in the catch, because getString throws
 				// when the key is absent.
 				if (msg.obj != null) {
@@ -539,72 +568,70 @@
 						JSONObject jo = new JSONObject(msg.obj.toString());
 						upResult = jo.getString("result_no");
 						if ("1".equals(upResult)) {
-							if(idCardImgIndex==0){
-								// Both the camera and gallery paths put the shown thumbnail at
-								// position 0 of microBmList.
-								card_picture[idCardImgOne].setImageBitmap(microBmList.get(0));
+							// Each slot keeps its own thumbnail, set by the camera or album
+							// result that started this upload.
+							ArrayList<Bitmap> thumbs = slotThumbs(slot);
+							if(!thumbs.isEmpty()){
+								card_picture[slot].setImageBitmap(thumbs.get(0));
+							}
+							if(slot==0){
 								idCardImg1=true;
-							}
-							if(idCardImgIndex==1){
-								card_picture[idCardImgTwo].setImageBitmap(microBmList.get(0));
+							}else{
 								idCardImg2=true;
-								// The second slot's spinner is hidden here directly, and
-								// animationStop below then resets the pending marker.
-								idcard_progress2.setVisibility(View.GONE);
-								animationDrawable2.stop();
 							}
 							MyDirectToast.show(CertificateUploadActivity.this,
 									2, "图片上传成功");
-							// Runs after the thumbnail is set, because it resets the pending slot
-							// that the lines above use as the card index.
-							animationStop();
+							animationStop(slot);
 						} else {
 							MyDirectToast.show(CertificateUploadActivity.this,
 									1, "图片上传失败");
-							animationStop();
+							animationStop(slot);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						MyDirectToast.show(CertificateUploadActivity.this,
 								3, "服务繁忙，请稍后再试");
-						animationStop();
+						animationStop(slot);
 					}
 				} else {
 					MyDirectToast.show(CertificateUploadActivity.this,
 							1, "图片上传失败");
-					animationStop();
+					animationStop(slot);
 				}
 				break;
 			}
 		}
 	};
 	/**
-	 * Only one spinner runs at a time, and the first slot takes priority; when both markers are 3,
-	 * nothing is shown.
-	 */
-	private void animationStart(){
-		if(idCardImgOne==0){
-			idcard_progress1.setVisibility(View.VISIBLE);
-			animationDrawable1.start();
-		}else if(idCardImgTwo==1){
-			idcard_progress2.setVisibility(View.VISIBLE);
-			animationDrawable2.start();
-		}
-	}
-	/**
-	 * Resetting the marker to 3 ends the pending state, so a later upload only animates the slot
-	 * that was tapped again.
-	 */
-	private void animationStop(){
-		if(idCardImgOne==0){
-			idcard_progress1.setVisibility(View.GONE);
-			animationDrawable1.stop();
-			idCardImgOne=3;
-		}else if(idCardImgTwo==1){
-			idcard_progress2.setVisibility(View.GONE);
-			animationDrawable2.stop();
-			idCardImgTwo=3;
-		}
+	 * Shows and starts the spinner of the given slot only; the other slot's spinner is left as it
+	 * is, so both can run while both slots upload.
+	 */
+	private void animationStart(int slot){
+		slotProgress[slot].setVisibility(View.VISIBLE);
+		slotAnimation[slot].start();
+	}
+	/**
+	 * Hides and stops the spinner of the given slot only.
+	 */
+	private void animationStop(int slot){
+		slotProgress[slot].setVisibility(View.GONE);
+		slotAnimation[slot].stop();
+	}
+	/**
+	 * Returns the thumbnail list of the given slot: microBmList1 for slot 0 and microBmList2
+	 * otherwise.
+	 */
+	private ArrayList<Bitmap> slotThumbs(int slot){
+		return slot==0 ? microBmList1 : microBmList2;
+	}
+	/**
+	 * Replaces the given slot's thumbnail with bm, which upHandler shows once that slot's upload
+	 * succeeds.
+	 */
+	private void setSlotThumb(int slot, Bitmap bm){
+		ArrayList<Bitmap> thumbs = slotThumbs(slot);
+		thumbs.clear();
+		thumbs.add(bm);
 	}
 
 }
